A PXI firmware install can start from an image that makes no sense. An empty file still gets an init frame announcing 0 bytes, and a file whose size changes while it is read is announced with whatever was read. When a start fails early, for example because the file is missing, the firmware and counters of an earlier PXI session also stay in place beside the new callback.

Empty or changed files should fail like a missing one, with code 11 and no frame sent. A start that fails these checks should leave no earlier session data behind. Valid images must install exactly as today.

The PXI case of `invoke` does everything inline. It stores the new callback, sets `OtaFlow.upgrading` to true, checks that the file exists, reads it, sums the bytes, resets the counters, checks the link and finally builds and sends the init frame. Each step is reasonable by itself, but the order in which `OtaFlow` is filled, and the set of checks before the first frame, leave two gaps.

The first gap is the file check. The only condition is `!otaFile.exists() || !otaFile.isFile`. A file of length 0 satisfies both parts of a valid file, so it goes on to `readBytes()`, which returns an empty array. `OtaFlow.fileSize` becomes 0, the checksum loop never runs, and if the link is up the init frame goes out as the command byte followed by 00 00 00 00. The ring is asked to open an update for no bytes at all. Whatever it answers, the result cannot be a useful install, and we know that before sending anything.

A close relative of this is a file that changes during the read. The present code takes `fileData.size` as the truth and never compares it with anything. Suppose the file is 4096 bytes long when the start begins and is cut to 1024 bytes before the read. The checksum is then computed over 1024 bytes and the size field is 00 04 00 00. The announcement agrees with itself, so nothing on our side would notice that this is only part of the image.

The second gap is the stale session. `fileCallBack` and `upgrading` are set at the top, but `fileData`, `fileSize`, `fileBlockIndex`, the counters and `pendingFrames` are replaced only after a successful read. If the path is missing, or `readBytes()` throws an `IOException`, the branch calls `OtaFlow.fail` while those fields still hold the previous session. After an earlier 200000-byte image, a start with a missing file has the new callback in place while `fileSize` is still 200000. `OtaFlow.fail` may tidy some of this up itself, which I still have to check, but this branch should not depend on that. The existing comment says the reset is there so that nothing from an earlier session carries over, and on these paths the reset is never reached.

My solution is to treat the session fields as one unit. A single function, `resetPxiSession`, takes an image and sets all eight fields from it: data, size, checksum, the four counters and a new frame list. The branch calls it first with an empty array, before the callback and `upgrading` are set. It calls it again with the real image only when every check has passed. Between those two calls nothing in the branch touches those fields, so every failed check leaves an empty session.

I considered a cleanup call in each failing path instead. That would mean repeating it next to every `OtaFlow.fail` and in the `catch`, and the next failure path someone adds could easily forget it. Clearing once at the top covers all of them, including a read that throws. It costs a second assignment of a few fields on a successful start, which is negligible next to reading a firmware file.

For the size comparison I take `otaFile.length()` once, before the existence check, and keep it in `expectedSize`. A missing path gives 0 there, but the existing condition is evaluated first, so a missing file still fails with "OTA file does not exist". A regular file with `expectedSize` equal to 0 fails with "OTA file is empty". After the read, `fileData.size.toLong()` must equal `expectedSize`, or the start fails with "OTA file changed while being read". Using one value for both checks matters: if the file shrinks to nothing after the length was taken, the second check still rejects it.

This comparison has limits. It detects a change in size that the read itself reflects. It does not detect a rewrite with the same length, or growth after `readBytes()` has finished. Catching those would need an expected digest from whoever provides the firmware, and this branch receives only a file. I therefore do not present it as an integrity check.

All the new failures use code 11, because the branch already uses that code both for a missing file and for a read error. Introducing another code would mean checking how the receiver of `OtaFlow.fail` maps codes, and for the user the remedy is the same: the file is unusable. The link check stays after the read and keeps code 12 with its text. One combination changes as a result: an empty file with a dropped link gives 12 today and will give 11, since the file is judged first. The same holds for a changed file with a dropped link. I think that is right, because reconnecting would not make such a file usable.

A valid image must see no difference on the wire. For a two-byte file containing 0xFF and 0x02, the present lines give a size of 2, a checksum of 255 and then 257, and a size field of 02 00 00 00. The new lines use the same summing expression and the same three shifts, so they give the same values. I move the checksum into `imageChecksum` and the frame into `pxiInitFrame`, with their explanatory comments, because the first is now needed from `resetPxiSession` and the second leaves the branch reading as a sequence of checks followed by a start. The frame is still built from `OtaFlow.fileSize`, so what is announced is what the session holds.

The order before the first frame also has to hold. `resetPxiSession(fileData)` runs immediately before the "Init OTA NEW" line and `sendFrame`, so all the fields are set when the ring can first answer. The image stays in a local variable until then, and a link lost during the read never leaves a loaded session waiting for nothing.

One point deserves a look in `OtaFlow`. If a late answer for an old session arrives while a new start is being prepared, it will now find an empty array and size 0, where before it could find the old image. `OtaFlow` probably handles this, since it has to cope with having no image before the first install, but its answer handling should be confirmed. Continuing to send old firmware under a new callback would be worse in any case.

Callers do not need to change. `CallbackTask` builds this task with a file and kind 0 and hands it to `validateFirmware`; the constructor and the return value of `invoke` stay as they are. Refusals go through `OtaFlow.fail`, as the missing file does now, so they arrive by a route that already exists. The comments at the top and on `invoke` should describe the new order and that route, and the one in the `catch` should name the wider meaning of code 11.

Tests should cover the failing starts first: load a session, then start with a missing file, an empty file and a dropped link, and assert the code, that no frame was sent, and that size, checksum and counters are 0 with an empty image. A changed file is harder to arrange without a hook into the read, so it may need a file that another thread truncates. Finally, one small valid image should pin the checksum and all five frame bytes, with 74565 as a second size because its expected bytes 45 23 01 00 show the byte order clearly.

@@ -3,9 +3,10 @@
  * an HTTP/2 pushed request to its observer. For kind 0, it checks that the FirmwareTask is still
  * valid for offset, marks the install as started, and schedules a 90-second CommandTask on the
  * shared queue. It then passes the file path and a FileDownloadCallback to the sender for the
- * current platform. The PXI branch runs inline: it loads the whole file into OtaFlow's shared
- * fields, resets that session's counters, and sends the init frame. Those OtaFlow fields must be
- * set before the first frame goes out.
+ * current platform. The PXI branch runs inline: it empties the session held in OtaFlow's shared
+ * fields, reads and checks the whole file, and only then fills those fields and sends the init
+ * frame. They must be set before the first frame goes out, and a start that fails its checks
+ * leaves them empty.
  */
 package app.sync
 
@@ -42,7 +43,8 @@
     constructor(target: Regex, input: CharSequence, offset: Int) : this(target, offset, input, 1)
     /**
      * Kind 0 returns Unit, kind 1 returns a MatchResult or null, and any other kind returns
-     * pushRequest's Unit.
+     * pushRequest's Unit. A PXI install that fails its checks is reported through OtaFlow.fail, and
+     * invoke still returns Unit.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -65,58 +67,50 @@
                 when (platform) {
                     OtaPlatform.TELINK -> TelinkOtaSender.startUpdate(path, callback)
                     OtaPlatform.PXI -> {
+                        // An empty image drops everything an earlier PXI session left behind, so
+                        // no failed check below can leave old firmware beside the new callback.
+                        resetPxiSession(ByteArray(0))
                         // These are set before the file checks, so they are already in place when
                         // the branch ends in OtaFlow.fail.
                         OtaFlow.fileCallBack = callback
                         OtaFlow.upgrading = true
                         try {
                             val otaFile = File(path)
+                            // Taken once, before the read, so the bytes read can be compared with
+                            // it. It is 0 for a missing path, which the first check catches.
+                            val expectedSize = otaFile.length()
                             // A missing path or a directory fails with code 11 and sends no frame.
                             if (!otaFile.exists() || !otaFile.isFile) {
                                 OtaFlow.fail(11, "OTA file does not exist")
                                 println("The file does not exist or is not a valid file.")
+                            } else if (expectedSize == 0L) {
+                                // An init frame for 0 bytes would announce an update with nothing
+                                // to send, so this fails with code 11 as well.
+                                OtaFlow.fail(11, "OTA file is empty")
+                                println("The file is empty.")
                             } else {
-                                // The whole image is held in memory, and fileSize is its length in
-                                // bytes.
+                                // The whole image is held in memory, but it stays out of OtaFlow
+                                // until the checks below have passed.
                                 val fileData = otaFile.readBytes()
-                                OtaFlow.fileData = fileData
-                                OtaFlow.fileSize = fileData.size
-                                // 固件逐字节累加的 16 位校验和
-                                var crc = 0
-                                for (item in fileData.indices) {
-                                    // Infix and binds looser than +, so this is (crc + unsigned
-                                    // byte) and 0xFFFF. For example, bytes 0xFF and 0x02 give 255,
-                                    // then 257, and a sum reaching 65536 wraps to 0.
-                                    crc = crc + (fileData[item].toInt() and 0xFF) and 0xFFFF
-                                }
-                                // The checksum is stored in fileBlockIndex.
-                                OtaFlow.fileBlockIndex = crc
-                                // Counters and the frame list are reset so nothing from an earlier
-                                // PXI session carries into this one.
-                                OtaFlow.bytesSent = 0
-                                OtaFlow.objectOffset = 0
-                                OtaFlow.chunkSize = 0
-                                OtaFlow.runningCrc = 0
-                                OtaFlow.pendingFrames = ArrayList()
-                                // The link is checked only after the file is read; a dropped link
-                                // fails with code 12.
-                                if (!RingConnectGatt.isConnected) {
+                                if (fileData.size.toLong() != expectedSize) {
+                                    // The bytes read are not the image that was handed over.
+                                    OtaFlow.fail(11, "OTA file changed while being read")
+                                    println("The file size changed from $expectedSize to ${fileData.size}.")
+                                } else if (!RingConnectGatt.isConnected) {
+                                    // The link is checked only after the file is read; a dropped
+                                    // link fails with code 12.
                                     OtaFlow.fail(12, "device disconnected before OTA start")
                                 } else {
-                                    // Init frame: a command byte, then fileSize in little-endian
-                                    // order. For example, 74565 (0x00012345) gives 45 23 01 00.
-                                    val byteArray = ByteArray(5)
-                                    byteArray[0] = PXI_CMD_FW.CMD_FW_OTA_INIT_NEW.code.toByte()
-                                    byteArray[1] = (OtaFlow.fileSize and 255).toByte()
-                                    byteArray[2] = ((OtaFlow.fileSize shr 8) and 255).toByte()
-                                    byteArray[3] = ((OtaFlow.fileSize shr 16) and 255).toByte()
-                                    byteArray[4] = ((OtaFlow.fileSize shr 24) and 255).toByte()
+                                    // Every session field is in place before the ring can answer
+                                    // the init frame.
+                                    resetPxiSession(fileData)
                                     println("Init OTA NEW")
-                                    OtaFlow.sendFrame(byteArray)
+                                    OtaFlow.sendFrame(pxiInitFrame(OtaFlow.fileSize))
                                 }
                             }
                         } catch (exception: IOException) {
-                            // A read error uses the same code 11 as a missing file.
+                            // A read error uses the same code 11 as a missing, empty or changed
+                            // file, and it too leaves the session empty.
                             OtaFlow.fail(11, "read OTA file failed: ${exception.message}")
                             println("An error occurred while reading the file: ${exception.message}")
                         }
@@ -148,6 +142,51 @@
     }
 
     private companion object {
+        /**
+         * Makes image the PXI session held in OtaFlow and sets every counter back to its start. An
+         * empty image leaves a session with nothing to send.
+         */
+        fun resetPxiSession(image: ByteArray) {
+            OtaFlow.fileData = image
+            // fileSize is the length of the image in bytes.
+            OtaFlow.fileSize = image.size
+            // The checksum is stored in fileBlockIndex.
+            OtaFlow.fileBlockIndex = imageChecksum(image)
+            // Counters and the frame list are reset so nothing from an earlier PXI session carries
+            // into this one.
+            OtaFlow.bytesSent = 0
+            OtaFlow.objectOffset = 0
+            OtaFlow.chunkSize = 0
+            OtaFlow.runningCrc = 0
+            OtaFlow.pendingFrames = ArrayList()
+        }
+
+        /** 固件逐字节累加的 16 位校验和 */
+        fun imageChecksum(image: ByteArray): Int {
+            var crc = 0
+            for (item in image.indices) {
+                // Infix and binds looser than +, so this is (crc + unsigned byte) and 0xFFFF. For
+                // example, bytes 0xFF and 0x02 give 255, then 257, and a sum reaching 65536 wraps
+                // to 0.
+                crc = crc + (image[item].toInt() and 0xFF) and 0xFFFF
+            }
+            return crc
+        }
+
+        /**
+         * Init frame: a command byte, then fileSize in little-endian order. For example, 74565
+         * (0x00012345) gives 45 23 01 00.
+         */
+        fun pxiInitFrame(fileSize: Int): ByteArray {
+            val byteArray = ByteArray(5)
+            byteArray[0] = PXI_CMD_FW.CMD_FW_OTA_INIT_NEW.code.toByte()
+            byteArray[1] = (fileSize and 255).toByte()
+            byteArray[2] = ((fileSize shr 8) and 255).toByte()
+            byteArray[3] = ((fileSize shr 16) and 255).toByte()
+            byteArray[4] = ((fileSize shr 24) and 255).toByte()
+            return byteArray
+        }
+
         // The push observer and the set of pending pushes are private to okhttp; their
         // accessors are public in the bytecode.
         private fun field(connection: Http2Connection, name: String): Any? =
